When the rename scan is on, an account that was renamed more than once between two account changes keeps its old identity. If a became b and then c, and only a is known to the app, the scan looks at b, finds it unknown and gives up, so a is never carried over to c. The scan should recognise a known name further back in an account's rename history and rename it straight to the current name. Accounts with a known direct predecessor must behave as today, and a later, unrelated account that reused an intermediate name must not be picked up.

The rename scan in onAccountsChanged reads the change events of each current account from index 0 and looks for events whose d is 3. For each of those it takes the old name from event.f, drops it if it is empty or equal to the current name, and calls renameAccount only if renamingAccounts contains it. That is one step of history. If the immediate predecessor is not a member of the set, the loop moves on to the next event and finally does nothing for that account.

That is too shallow when an account is renamed twice before the scan gets to run. The event list fetched for the current name tells me the name just before it, and the older step sits in the list fetched for that earlier name. The other strategy already takes this into account: handleRenames calls itself with the previous name before it renames, and its comment gives A to B to C as the case it serves. So the two modes disagree on the same device history, and which one is active decides whether the old identity is carried over.

A concrete input shows it. The current account is c, its list holds a rename from b at index 5, the list for b holds a rename from a at index 3, and the set contains only a. Under the present lines fromName is b, the membership test fails, the loop ends and no rename happens. With the search going back, b is not known either, so the events of b are read with 5 as the upper bound, a is found at index 3, and renameAccount is called once with a and c.

I could reuse handleRenames here, but it does not fit this mode. It renames for every rename event it collects and never consults renamingAccounts, while the scan deliberately applies a rename only when the old name is a member. What I want is a lookup that returns a name or nothing, with the renaming left to the scan. I put that in findKnownPreviousName, which takes the current account name, the name whose history is being read, an upper index bound and the set of known names.

Going straight from a to c is deliberate. Replaying a to b and then b to c would tell the IdentityManager about a name the scan has just found to be unknown, and would break the rule that an account gets at most one rename per call. A single call with the known name and the current name keeps that rule and has the same shape as the call made today.

Direct predecessors have to keep priority, or accounts that work now could change outcome. The search therefore goes through the whole list of the current name first and returns on the first known old name, in list order, just as the present loop breaks on its first match. Only when that pass finds nothing does it turn to the lists of the earlier names. For an account c with a rename from b and b in the set, the result is still renameAccount with b and c, and no extra list is read.

The index bound matters because names can be reused. Suppose b became c at index 5, and later some other account d became b at index 9. The list for b then contains the event from d, but that event has nothing to do with c. With the bound set to 5 when stepping back from c to b, the event at 9 is ignored, and d is not returned even if it is in the set. I skip such events one by one instead of stopping at the first, so the search does not depend on the order of the list. This assumes indexes are comparable between accounts, which handleRenames also relies on when it passes its own event index into the call for the previous name.

Cycles need two precautions. Take an account a that became b at index 4 and then a again at index 7, with a in the set. Today the rename from b is unknown and nothing happens. A naive walk would reach a through the list of b and ask for a rename from a to a. The lookup never returns the current account name, so that cannot happen, though it may still walk past it to something older. It also ends, because every step back demands an index strictly lower than the one before: after 7 and 4, only events below 4 count.

Errors stay where they are handled now. The lookup declares AccountEventsException and IOException, and the call sits in the same try block as the present query, so a failure skips that account with the existing warning and the scan goes on. One difference is noticeable: an account with an unknown predecessor now causes further queries, so a failing query for an earlier name can produce a warning where there was silence. No rename would have been made for that account anyway, and a later call starts from index 0 again.

The comment on the signed-in check also needs care. It says the scan never renames the active identity, yet the condition only skips an account whose current name equals the signed-in name. With older names in reach, a signed-in name that the account has since lost can be found two steps back and renamed, which is what a user would want. I reword the comment to say what the condition does and leave the condition alone.

The set itself stays as it is, built from identitiesFor through IdentityMapper. Whether it holds an old name such as a after the account has gone depends on identitiesFor, which probably includes stored identities and still has to be checked. Membership in that set remains the only ground for a rename, so my change widens where the scan looks and not what it trusts.

Tests should pin the two-step chain giving exactly one renameAccount call from a to c, and a known direct predecessor winning without a query for an earlier name. They should also cover the reused name at index 9 being ignored, and the a to b to a cycle ending with no rename. A last case can make the query for an earlier name throw and check that the next account is still processed.

@@ -1,7 +1,8 @@
 /*
  * Coordinates account work in three roles, each tied to one constructor's field layout.
  * getAccountSync lazily creates and caches one AccountSync per Account, backed by a per-account
- * profile file. onAccountsChanged reacts to device account changes: it applies renames, signs out
+ * profile file. onAccountsChanged reacts to device account changes: it applies renames, also when
+ * an account was renamed several times in a row, signs out
  * an account that has gone from the device, and then refreshes and announces every identity.
  * createDispatcher assembles an OfflineThumbnailManager from providers. All state sits in Object
  * fields that each constructor fills with different collaborators, and each method casts them back
@@ -229,7 +230,8 @@
         }
 
         // Selects one of two rename strategies. With the rename scan on, each account's full event
-        // list is re-read from index 0. Otherwise, only events after the index saved in
+        // list is re-read from index 0, and the lists of its earlier names are read as well when
+        // no direct predecessor is known. Otherwise, only events after the index saved in
         // preferences are read, and the highest index seen is saved back.
         if (((AccessibilityHelper) this.accountSyncs).useRenameScan()) {
             // A set built from the identities of the current accounts through IdentityMapper; a
@@ -247,30 +249,16 @@
                     }
                     String name = account.name;
                     IdentityManager identityManager = (IdentityManager) this.identityManager;
-                    // The signed-in account is skipped, so this scan never renames the active
-                    // identity.
+                    // An account that already has the signed-in name is skipped. A signed-in name
+                    // that an account has since lost can still be renamed below.
                     if (identityManager.isSignedIn() && identityManager.getIdentity() instanceof AccountIdentity && ((AccountIdentity) identityManager.getIdentity()).a().equals(name)) {
                         continue;
                     }
 
-                    // Always reads from event index 0; this mode keeps no progress index between
-                    // calls.
-                    List<AccountChangeEvent> accountChanges = ((AccountStore) this.accountsProvider).getAccountChangeEvents(0, name);
-
-                    for (AccountChangeEvent event : accountChanges) {
-                        // 3 marks a rename event
-                        if (event.d == 3) {
-                            String fromName = event.f;
-                            // Empty old names and renames to the same name are ignored, and the
-                            // break stops after the first applied rename, so each account gets at
-                            // most one rename per call.
-                            if (!fromName.isEmpty() && !fromName.equals(name)) {
-                                if (renamingAccounts.contains(fromName)) {
-                                    ((IdentityManager) this.identityManager).renameAccount(fromName, name);
-                                    break;
-                                }
-                            }
-                        }
+                    // Each account gets at most one rename per call, straight to its current name.
+                    String knownName = findKnownPreviousName(name, name, -1, renamingAccounts);
+                    if (knownName != null) {
+                        ((IdentityManager) this.identityManager).renameAccount(knownName, name);
                     }
                 } catch (AccountEventsException e) {
                     // A failure only skips this account; the remaining accounts and the identity
@@ -339,6 +327,48 @@
         }
 
         ((IdentityManager) this.identityManager).setIdentities(identities);
+    }
+
+    /**
+     * Searches the rename history of name for an earlier name in knownNames and returns it, or
+     * null when there is none. Direct predecessors are checked before older names. With A to B at
+     * index 3, B to C at index 5 and only A known, a search from C returns A. accountName, the
+     * current name of the account, is never returned.
+     */
+    private final String findKnownPreviousName(String accountName, String name, int stopIndex, Set knownNames) throws AccountEventsException, IOException {
+        // Always reads from event index 0; the rename scan keeps no progress index between calls.
+        List<AccountChangeEvent> events = ((AccountStore) this.accountsProvider).getAccountChangeEvents(0, name);
+        List<AccountChangeEvent> unknownRenames = new ArrayList<>();
+
+        for (AccountChangeEvent event : events) {
+            // 3 marks a rename event. Events from stopIndex on belong to a later account that
+            // reused the name; -1 disables this bound.
+            if (event.d != 3 || (stopIndex != -1 && event.e >= stopIndex)) {
+                continue;
+            }
+
+            String fromName = event.f;
+            // Empty old names and renames to the same name are ignored.
+            if (fromName.isEmpty() || fromName.equals(name)) {
+                continue;
+            }
+
+            if (!fromName.equals(accountName) && knownNames.contains(fromName)) {
+                return fromName;
+            }
+
+            unknownRenames.add(event);
+        }
+
+        // The bound falls with every step back, so a cycle such as A to B to A comes to an end.
+        for (AccountChangeEvent event : unknownRenames) {
+            String knownName = findKnownPreviousName(accountName, event.f, event.e, knownNames);
+            if (knownName != null) {
+                return knownName;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -374,7 +404,7 @@
                 String previousName = event.f;
                 // Applies the old name's own earlier renames first, bounded by this event's index,
                 // so chains such as A to B to C resolve in order; the recursive result is not
-                // used.
+                // used. findKnownPreviousName walks such chains for the rename scan.
                 handleRenames(startIndex, latestIndex, previousName);
                 ((IdentityManager) this.identityManager).renameAccount(previousName, accountName);
             }
